The caption voice and the speech speed in the YouTube player are forgotten every time the player opens. The voice always starts from the app's language setting (Mandarin for setting 0, Cantonese otherwise), and the speed always starts at Auto. Someone who prefers Taiwanese Mandarin, or a fixed rate of 1.2, has to pick it again for every video list. The player should remember the last voice and speed chosen and start with them. If the app's language setting changes, the voice should start again from that setting's own default or its own remembered choice.

Today onCreate reads CONFIG_LANGUAGE and sets sCaptionLang to "zh_CN" when it is 0 and to "yue_HK" for any other value. The language button cycles sCaptionLang through zh_CN, zh_TW, yue_HK and none, but that choice lives only in the field. The speed spinner is filled from sSpeedList and set to DEFAULT_SPEECH_SPEED_INDEX, which is 0 and means "Auto", or -1 in fSpeekRateList. fSpeechRate also starts at -1. Nothing writes either choice anywhere, so each new launch resets both. The user's choice lasts only as long as one activity instance, and this activity finishes often: the back button, the end of a list, a hand-off to the next adapter item.

The cause is simply that nothing saves the choice. What I want is to store the choice when the user makes it and read it back in onCreate, before anything uses sCaptionLang or fSpeechRate. Both values are read later by the TTS onInit in onActivityResult through setTtsVoice(sCaptionLang, fSpeechRate, true, 0f), and by the caption runnable. So if they hold the restored values by the end of onCreate, every later path picks them up without further change.

For storage I use SagedPref.PutInt and SagedPref.Get(ctx).getInt, the same calls the file already uses for PLIDX and PREF_YTPL_AUTOPLAY. I would rather not reach for a string setter I do not already see in use. So the language is stored as its position in a new fixed array, CAPTION_LANGS = {"zh_CN", "zh_TW", "yue_HK", "none"}, and the speed as its spinner position. These are new keys that nothing else reads, so no existing setting or stored format changes meaning.

The language key gets the CONFIG_LANGUAGE value appended. A single global key would let one toggle permanently override the app language setting. Someone who switches the app to Cantonese would keep getting Mandarin captions because they once tapped to zh_CN. With the setting as a suffix, each language setting remembers its own voice, and a setting never used before falls back to the old default rule. To save under the right key from the click listener I keep the setting in a field, iConfigLang, instead of the local iLang. genDescriptionOrTranscript still reads CONFIG_LANGUAGE itself for its value-2 check, and I leave that alone.

The speed is not tied to a language, so it uses one global key.

The array also lets me simplify the toggle. The listener currently has a four-way switch that sets both the next language and its icon. The next language becomes (indexOf(sCaptionLang) + 1) % CAPTION_LANGS.length. For "none" that is (3 + 1) % 4 = 0, which is zh_CN. An unknown value gives -1 + 1 = 0, also zh_CN. Both match the old default case, so the cycle order is exactly what it was. The computed index is saved directly. The icon choice moves into a small helper, updateLangIcon. playYtVideoWithCaptions has an almost identical switch for its icons, so it calls the same helper, and the two cannot drift apart. The helper keeps that method's mapping, including audio_off for anything outside the known set. Everything else in the listener stays: resetting the caption icon to caption_on, clearing bSuppressCaption and calling startCaptioning.

Restoring the language in onCreate first sets the old default, then reads the saved index with -1 as the fallback. A saved index is used only when it lies within CAPTION_LANGS. A stale or corrupted value therefore gives the default, never an exception. Restoring "none" is valid. setTtsVoice already returns early for it, the runnable skips speaking every caption but the last, and playYtVideoWithCaptions shows audio_off.

The speed needs care because of how the spinner listener works. onItemSelected compares fSpeekRateList[i] with fSpeechRate and acts only when they differ. Its comment explains that the initial selection of 0 reports -1 and is therefore a no-op. If I only called setSelection with a saved index, the first callback would carry a different rate, and the field would update only when the callback arrives, which is after layout. That is almost certainly before TTS is up, since TTS waits for a network request and an activity result, but I would rather not depend on it. So I set fSpeechRate to fSpeekRateList[iSpeedIndex] directly, then call setSelection(iSpeedIndex). The first callback then sees equal values and does nothing, as it does today. The out-of-range check on the saved index uses fSpeekRateList.length, since that is the array indexed. sSpeedList has the same length by its own comment.

Saving the speed goes inside the existing "if (fNewSpeed != fSpeechRate)" branch, so only a real change by the user is written. The existing call to setTtsVoice, when the engine and tracker exist, is unchanged. I also correct that branch's comment, which would otherwise still claim the first selection is always 0 and -1.

Two examples. With CONFIG_LANGUAGE 0, suppose the user taps the language button once. Today sCaptionLang becomes zh_TW, and the next launch starts with zh_CN again. With the new code, the tap also stores 1 under the key with suffix 0. The next launch reads 1, which is inside the array, so sCaptionLang starts as zh_TW. playYtVideoWithCaptions then shows the twmandarin icon, and the TTS onInit applies the cmn-tw voice. If the app is then switched to CONFIG_LANGUAGE 1, the key with suffix 1 is empty, the read returns -1, and the player starts with yue_HK as before.

For the speed, suppose the user picks "1.2", which is position 5. Today the next launch starts at Auto, and the runnable computes an automatic rate per caption. With the new code, position 5 is stored, the next launch sets fSpeechRate to 1.2f and selects position 5, and the runnable's fixed-rate branch uses 1.2f from the first caption. If the stored position is somehow 12 while the list has 10 entries, the check falls back to 0 and Auto, as today.

One edge case is the TTS hand-off path. When bUseTts sends the user to TtsPlayerActivity, onCreate returns before the spinner exists. The language is restored before that branch, but nothing there uses it, and the speed restore code never runs. That is harmless, because the speed only matters inside this player. Another edge case is the retry path in setTtsVoice, which rebuilds the engine and calls setTtsVoice(sCaptionLang, fSpeechRate, false, ...). It reads the fields, so it also uses the restored values.

I leave the caption-text toggle and the English mute toggle unpersisted. Both are per-session in spirit, and the caption-hide state is re-enabled by other paths such as the PLAYING state change. Persisting it would need more work than this request covers.

The javadoc on sCaptionLang gains a sentence saying the choice is saved per CONFIG_LANGUAGE value. The onCreate comment that says language 0 maps to zh_CN becomes a statement about defaults, because a saved choice now wins. Both comments would otherwise become false.

To test this, I want to check that the toggle writes indices 1, 2, 3, 0 in sequence from zh_CN. I also want to check that a fresh activity with a saved index of 2 starts with yue_HK even when CONFIG_LANGUAGE is 0, and that an out-of-range saved index gives the CONFIG_LANGUAGE default. Finally, a saved speed position of 5 should give fSpeechRate 1.2f before any callback, and the initial spinner callback should write nothing.

@@ -112,6 +112,20 @@
 	public static final int YTPLAYER_RESULT_PLAY_NEXT_VIDEO = 604;
 
 	private static final int DEFAULT_SPEECH_SPEED_INDEX = 0;
+	/**
+	 * Key prefix for the caption voice chosen with the language button, stored as its position in
+	 * CAPTION_LANGS. The CONFIG_LANGUAGE value is appended, so each app language keeps its own
+	 * choice and a language setting never used before starts from its default voice.
+	 */
+	private static final String PREF_CAPTION_LANG = "PREF_YTPLAYER_CAPTION_LANG";
+	/**
+	 * Key for the chosen speech speed, stored as its position in sSpeedList and fSpeekRateList.
+	 */
+	private static final String PREF_SPEECH_SPEED_INDEX = "PREF_YTPLAYER_SPEECH_SPEED_IDX";
+	/**
+	 * The caption languages in the order the language button cycles through them.
+	 */
+	private static final String[] CAPTION_LANGS = {"zh_CN", "zh_TW", "yue_HK", "none"};
 
 	/**
 	 * Parallel arrays from the intent, indexed by iAP_Index; genDescriptionOrTranscript can
@@ -139,9 +153,15 @@
 	private int iModeBits;
 	/**
 	 * Cycles zh_CN, zh_TW, yue_HK, none. With none, setTtsVoice does nothing and the caption
-	 * runnable advances without speaking the captions it shows.
+	 * runnable advances without speaking the captions it shows. The choice is saved per
+	 * CONFIG_LANGUAGE value and restored in onCreate.
 	 */
 	private String sCaptionLang;
+	/**
+	 * The CONFIG_LANGUAGE value read in onCreate; it selects the key the caption voice is saved
+	 * under.
+	 */
+	private int iConfigLang;
 	private ImageView bnToggleLang, bnToggleCaptionText,bnToggleEnglish;
 	private YouTubePlayerTracker playerTracker;
 	private WebView myWebView;
@@ -206,10 +226,15 @@
 		// The transcript endpoint base comes from a preference with a default; genTranscript
 		// appends the current video id.
 		sGenTranscriptPageUrl = SagedPref.Get(ctx).getString("PREF_APP_AUXILLARY_DOMAIN","http://aux-domain.example/") + "transcripts/gentranscript.php?ytvid=";
-		int iLang = SagedPref.Get(ctx).getInt("CONFIG_LANGUAGE", 0);
-		// Language 0 maps to zh_CN and any other value to yue_HK; value 2 also disables transcript
-		// generation in genDescriptionOrTranscript.
-		sCaptionLang = (iLang == 0) ? "zh_CN" : "yue_HK";
+		iConfigLang = SagedPref.Get(ctx).getInt("CONFIG_LANGUAGE", 0);
+		// Language 0 defaults to zh_CN and any other value to yue_HK; value 2 also disables
+		// transcript generation in genDescriptionOrTranscript. A voice saved earlier for the same
+		// language setting replaces the default, and a saved position outside the cycle is ignored.
+		sCaptionLang = (iConfigLang == 0) ? "zh_CN" : "yue_HK";
+		int iSavedLang = SagedPref.Get(ctx).getInt(PREF_CAPTION_LANG + iConfigLang, -1);
+		if ((iSavedLang >= 0) && (iSavedLang < CAPTION_LANGS.length)) {
+			sCaptionLang = CAPTION_LANGS[iSavedLang];
+		}
 		iPlayAutoPlay = getIntent().getIntExtra("EXTRA_YT_AUTOPLAYING", -1);
 		// -1 means the caller gave no autoplay value, so the saved preference is used.
 		if (iPlayAutoPlay == -1) {
@@ -473,28 +498,16 @@
 		});
 
 		bnToggleLang = findViewById(R.id.bnToggleLang);
-		// Each tap moves to the next language in the cycle, turns the caption icon back on and
-		// restarts captioning so the new voice picks up at the current position.
+		// Each tap moves to the next language in the cycle, saves it for the current language
+		// setting, turns the caption icon back on and restarts captioning so the new voice picks
+		// up at the current position. After none, or from an unknown value, the cycle returns to
+		// zh_CN.
 		bnToggleLang.setOnClickListener(t -> {
 			bnToggleCaptionText.setImageResource(R.drawable.caption_on);
-			switch (sCaptionLang) {
-				case "zh_CN":
-					sCaptionLang = "zh_TW";
-					bnToggleLang.setImageResource(R.drawable.twmandarin);
-					break;
-				case "zh_TW":
-					sCaptionLang = "yue_HK";
-					bnToggleLang.setImageResource(R.drawable.cantonese);
-					break;
-				case "yue_HK":
-					sCaptionLang = "none";
-					bnToggleLang.setImageResource(R.drawable.audio_off);
-					break;
-				default:
-					sCaptionLang = "zh_CN";
-					bnToggleLang.setImageResource(R.drawable.cnmandarin);
-					break;
-			}
+			int iNextLang = (Arrays.asList(CAPTION_LANGS).indexOf(sCaptionLang) + 1) % CAPTION_LANGS.length;
+			sCaptionLang = CAPTION_LANGS[iNextLang];
+			SagedPref.PutInt(ctx, PREF_CAPTION_LANG + iConfigLang, iNextLang);
+			updateLangIcon();
 			bSuppressCaption = false;
 			startCaptioning();
 		});
@@ -537,10 +550,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent,View view, int i, long l) {
 				float fNewSpeed = fSpeekRateList[i];
-				// The initial setSelection(0) reports -1, which equals the starting fSpeechRate,
-				// so nothing is reapplied until the user changes speed.
+				// The initial selection reports the rate already set from the saved position, so
+				// nothing is reapplied or saved until the user changes speed.
 				if (fNewSpeed != fSpeechRate) {
 					fSpeechRate = fNewSpeed;
+					SagedPref.PutInt(ctx, PREF_SPEECH_SPEED_INDEX, i);
 					if ((objTTS != null) && (playerTracker != null)) {
 						setTtsVoice(sCaptionLang, fSpeechRate, true, playerTracker.getCurrentSecond());
 					}
@@ -555,7 +569,15 @@
 			R.layout.spinner_item, sSpeedList);
 		dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 		spSpeed.setAdapter(dataAdapter);
-		spSpeed.setSelection(DEFAULT_SPEECH_SPEED_INDEX);
+		// The speed chosen in an earlier session is restored, and a saved position outside the
+		// list falls back to the default. fSpeechRate is set before the selection so it is
+		// already correct when TTS starts, and the first selection callback finds nothing to do.
+		int iSpeedIndex = SagedPref.Get(ctx).getInt(PREF_SPEECH_SPEED_INDEX, DEFAULT_SPEECH_SPEED_INDEX);
+		if ((iSpeedIndex < 0) || (iSpeedIndex >= fSpeekRateList.length)) {
+			iSpeedIndex = DEFAULT_SPEECH_SPEED_INDEX;
+		}
+		fSpeechRate = fSpeekRateList[iSpeedIndex];
+		spSpeed.setSelection(iSpeedIndex);
 		
 		// A separate button opens the hidden spinner's dropdown.
 		findViewById(R.id.bnSelectSpeed).setOnClickListener(v -> {
@@ -592,6 +614,18 @@
 			return;
 		}
 
+		updateLangIcon();
+
+		Intent checkIntent = new Intent();
+		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+		startActivityForResult(checkIntent, YTPLAYER_TTS_ENGINE_CHECK_CODE);
+	}
+
+	/**
+	 * Shows the language button icon for sCaptionLang; none and any value outside the cycle show
+	 * the muted icon.
+	 */
+	private void updateLangIcon() {
 		switch (sCaptionLang) {
 			case "zh_CN":
 				bnToggleLang.setImageResource(R.drawable.cnmandarin);
@@ -606,10 +640,6 @@
 				bnToggleLang.setImageResource(R.drawable.audio_off);
 				break;
 		}
-
-		Intent checkIntent = new Intent();
-		checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-		startActivityForResult(checkIntent, YTPLAYER_TTS_ENGINE_CHECK_CODE);
 	}
 
 	/**
